When the virtualization provider falls back to its general bean, the only text a caller gets is "No or unknown virtual computing platform". That one text covers a machine with no virtualization, a platform the native layer named but we have no bean for, and a bean that could not be created. Support staff cannot tell these apart. Let callers obtain the platform name as the native layer reported it, or null if there was none, and ask whether a given platform name has its own bean. The fallback bean and its text must stay as they are.

The provider's init reads the platform name from the attributes into a local variable, uses it to look up an interface and an implementation class, and then drops it. If anything goes wrong on the way, the check under "no match or no virtualization" takes over. Once init returns the name is gone, so nothing downstream can say why the fallback was chosen.

Three different situations end there. The name can be null because the attributes are null or hold no such key. The name can be present but missing from one of the two maps. Or the class can be found and newInstance can throw, in which case the catch block resets both fields and keeps quiet. The constant's own comment, "if no or unknown virtual computing platform is used", admits that the first two are folded together, and the third is not mentioned at all.

The smallest remedy is to remember the name in a static field next to _interface and offer it through getReportedPlatform. I don't want to put the name into the fallback text instead. Existing tests compare what the bean returns with NO_OR_UNKNOWN_VIRTUAL_COMPUTING_PLATFORM, and monitoring clients probably match on it too. Callers could also fetch the whole attribute map and pick out the key themselves, but that asks the native layer again and returns what it says at that later moment, not the name the bean choice was based on.

The name alone separates "nothing reported" from the rest, but not "unsupported" from "creation failed". For that I add isPlatformSupported, which is true when both maps contain the given name. If a name is reported and supported while the general bean is still in place, creating the specific bean failed. A boolean per name is enough here; handing out the maps or a copy of their keys would expose more than the question needs.

The same rule should drive init, otherwise the public answer and the real choice could drift apart. Today the rule is spread over a null check on the name and a second check on clazz and _interface. Replacing both with isPlatformSupported keeps the outcome: the maps are HashMaps, so containsKey(null) is simply false, and a name known to only one map still leaves _implementation null and lands in the fallback. The catch block stays as it is.

Take a host where the native layer reports "SomeHypervisor", a name in neither map. Now, _interface becomes null, clazz is null, and the fallback is installed with no trace of the name. Afterwards the same fallback is installed, getReportedPlatform returns "SomeHypervisor" and isPlatformSupported("SomeHypervisor") returns false. On a plain host the attribute map is empty, so the name is null: the fallback is again the same, and getReportedPlatform returns null. A failed read of the attributes also gives null, and I say so in the method's comment.

Order matters a little. getReportedPlatform triggers init when _implementation is null, as a caller may ask for the name first. init therefore stores the name before it touches _implementation, so that within a single thread the name is always settled once an implementation exists. The new getter takes no lock, and init takes none either; I leave that alone, since a repeated init would normally just store the same name again.

A test on an unvirtualized host should pin that getReportedPlatform is null, that isPlatformSupported(null) is false, and that the interface and text of the general bean are unchanged. It should also check that a name with entries in both maps is supported and an invented one is not. The case of a reported but unsupported name needs a native layer that can be made to return one, and whether the test setup allows that still has to be checked.

@@ -33,7 +33,8 @@
 	public static final String PLATFORM_VIRTUALIZATION_MBEAN_NAME = "sap.management:type=Virtualization";
 	
 	/**
-	 * if no or unknown virtual computing platform is used
+	 * if no or unknown virtual computing platform is used; see
+	 * {@link #getReportedPlatform()} for the name that was reported, if any
 	 */
 	public static final String NO_OR_UNKNOWN_VIRTUAL_COMPUTING_PLATFORM = "No or unknown virtual computing platform";
 	
@@ -120,6 +121,12 @@
 	private static Class _interface = null;
 	
 	/**
+	 * Platform name as reported by the native layer, <code>null</code> if
+	 * there was none
+	 */
+	private static String _reportedPlatform = null;
+	
+	/**
 	 * Private Constructor
 	 */
 	private VirtualizationMBeanProvider(){
@@ -147,6 +154,32 @@
 			init();
 		}
 		return _interface;
+	}
+	
+	/**
+	 * Return the virtualization platform name exactly as the native layer
+	 * reported it when the MXBean was chosen. The name is returned even if
+	 * there is no MXBean for that platform or if it could not be created.
+	 * 
+	 * @return the reported name, or <code>null</code> if no platform was
+	 *         reported or the attributes could not be read
+	 */
+	public static String getReportedPlatform() {
+		if (_implementation == null) {
+			init();
+		}
+		return _reportedPlatform;
+	}
+
+	/**
+	 * Return whether there is both an MXBean interface and an MXBean
+	 * implementation for the given virtualization platform
+	 * 
+	 * @param platform the platform name, may be <code>null</code>
+	 * @return <code>true</code> if the platform has its own MXBean
+	 */
+	public static boolean isPlatformSupported(String platform) {
+		return _interfaces.containsKey(platform) && _implementations.containsKey(platform);
 	}
 	
 	/**
@@ -189,16 +222,15 @@
 	private static void init(){
 		final Map<String, String> attributes = getPlatformAttributes();
 		final String platform = attributes != null ? attributes.get(VirtualizationMBeanProvider.VIRTUALIZATION_PLATFORM) : null;
-		if (platform != null) {
+		_reportedPlatform = platform;
+		if (isPlatformSupported(platform)) {
 			_interface = (Class) _interfaces.get(platform);
 			final Class clazz = (Class) _implementations.get(platform);
-			if (clazz != null && _interface != null) {
-				try {
-					_implementation = clazz.newInstance();
-				} catch (Exception e) {
-					_interface = null;
-					_implementation = null;
-				}
+			try {
+				_implementation = clazz.newInstance();
+			} catch (Exception e) {
+				_interface = null;
+				_implementation = null;
 			}
 		}
 
